The people list loses its place when loads overlap or fail. A late reply for an older page can replace the list after a refresh, and a refresh reply can be appended as if it were a further page. After a failed refresh, loading more asks for pages the list already holds; after a failed first load, it skips the first page.

Every reply should be treated as the page it was requested for, and one overtaken by a newer load must not touch the list. Failed loads must not move paging. Loading more while a list load is running should do nothing.

The root of the trouble is that `pageNo` does two jobs. It says which page to request, and when a reply comes in it is read again to decide what that reply is. Between those two moments `loadMore()` or `refresh()` can change it, so a reply is judged by the newest request and not by the one that produced it.

Take a list that holds pages 0 to 2. The user scrolls to the end, so `loadMore()` raises `pageNo` to 3 and sends the request. Before it answers, the user pulls to refresh and `pageNo` becomes 0. If the reply for page 3 lands first, the test `pageNo > 0` is false, and page 3 goes to the view as a fresh list. If the refresh answers later the view corrects itself, but if the refresh fails, the user is left with page 3 as the whole list.

The reverse order is just as wrong. With a refresh under way, `loadMore()` moves `pageNo` from 0 to 1. The reply for page 0 then sees 1, goes to `showMoreData`, and the first page is appended beneath the old list. Page 1 follows it, so the user gets repeats and never sees the refreshed list.

Failures have their own version of this. `refresh()` sets `pageNo` to 0 before anything has succeeded, and the failure branch only acts when `pageNo` is above `PAGE_START`. After a failed refresh over pages 0 to 2 the value stays at 0, and the next `loadMore()` requests page 1, which the list already has. A failed first load is similar: the number stays at 0, the next `loadMore()` requests page 1, and page 0 is skipped.

So I need to separate three facts: the page a given request asked for, the last page that was really received, and whether a reply still matters. The first becomes the parameter of a private `loadPage(int page)`, which the callbacks capture. The second becomes `loadedPage`, written only when a reply is accepted. The third is a number given to each load, compared with the newest number when the reply arrives.

Capturing the page alone is tempting, because it is the smallest step and fixes the wrong choice between a fresh list and an appended page. It is not enough, though. In the first example the late page 3 would correctly be treated as a further page, but if it landed after the refresh it would be appended straight after page 0, leaving a gap. An overtaken reply has to be dropped, not merely labelled properly. Cancelling the older request would be another route, but the subscription is tied to the presenter through `ApiObserver`, and I would rather not depend on how that class handles disposal when a comparison of two ints settles the matter.

For `loadMore()` during a running load I choose to do nothing. Letting the newest load win there too would allow a scroll to discard a refresh the user explicitly asked for. Sending pages 3 and 4 side by side, as two quick calls do today, is no better: if 3 fails and 4 succeeds, `pageNo` ends at 3, the next request is for 4 again, and page 3 never appears. `refresh()` is different. It is always sent, since it makes whatever was pending irrelevant, and that also means a load that somehow never answers cannot block the list for good.

`getLocalUserList()` is part of the presenter contract, so its meaning has to hold. It still requests `pageNo`, and I keep that field for exactly this purpose instead of folding it into `loadedPage`. The difference shows after a failed refresh over pages 0 to 2: `pageNo` stays 0, so a retry through `getLocalUserList()` asks for the first page as it does now, while `loadedPage` stays 2, so `loadMore()` goes on to page 3. With a single field one of those two would be wrong. The fragment creates the presenter with the no-argument constructor, and that stays untouched.

A failed later page puts `pageNo` back to `loadedPage`. For a `loadMore()` that fails on page 3 this gives 2, the same value the decrement gives today. It differs when `getLocalUserList()` itself repeats page 2 and fails: the decrement would leave 1 and make the next `loadMore()` fetch page 2 once more, whereas now paging stays where it was and page 3 is next.

`loadedPage` starts one below `PAGE_START`, that is at -1, which makes the failed first load come out right without a special case. `loadMore()` requests `loadedPage + 1`, so it asks for page 0, and the reply is handed over as a fresh list because its own page is 0. The failure branch cannot copy -1 into `pageNo`, because it only does so for a page above 0, and such a page is only ever requested once an earlier one has been accepted.

An empty later page keeps its present treatment. It shows nothing, but it still counts as received, so `loadedPage` moves on and the next `loadMore()` asks for the page after it. One could argue that an empty page should mean the end of the list, but that is a separate decision about what the server means by it, and I leave it alone. An empty first page still leads to the empty view, now decided by the page requested and not by the shared field.

Two things deliberately happen even for an overtaken reply. `isFirst` is cleared before the check, so any successful load still ends the initial status-view policy, as it does now. On failure, `super.doOnFailure` runs before the check, so the default handling is the same for every load. Only the list and the paging state are protected. The check sits in a small `finishLoad`, which also clears `isLoading`, but only for the newest load; otherwise a late reply for page 3 would mark a still running refresh as finished and let `loadMore()` through too early.

One point still has to be checked on the view side: if it shows its own load-more indicator, that indicator should also go away when a fresh list arrives, because a `loadMore()` ignored during a refresh gets no reply of its own. The callbacks probably arrive on the main thread, as they call the view directly, so plain fields should be sufficient.

Tests should control the order of replies. With pages 0 to 2 accepted, start `loadMore()` and then `refresh()`, deliver page 3 first, and expect no view call until page 0 arrives as a fresh list. Start `refresh()` and then `loadMore()`, and expect a single request, for page 0. Fail a refresh and expect the next `loadMore()` to request page 3 while `getLocalUserList()` requests page 0. Fail the very first load and expect `loadMore()` to request page 0. Finally, deliver an empty page 3 and expect page 4 to be requested next, which pins the behaviour I mean to keep.

@@ -2,8 +2,9 @@
  * Loads pages of active people for a city, a sex value and a time value, and hands each result to
  * the view as a fresh list, an appended page or an empty view; it also sends greetings, fetches a
  * batch-greeting list and asks the server for call details before starting an outgoing voice call.
- * start() subscribes to greeting events and loads the first page. The pageNo field is shared by
- * loadMore(), refresh() and the load callbacks, while isFirst picks the status-view policy until
+ * start() subscribes to greeting events and loads the first page. Each list load keeps the page it
+ * was sent for, and only the reply to the newest load may change the list or the paging fields,
+ * while isFirst picks the status-view policy until
  * the first successful load. Each view call first checks getMView() for null, since a response can
  * arrive after the view is gone.
  */
@@ -52,9 +53,26 @@
      */
     private int mTime;
     /**
-     * Zero-based page asked for by the next load; a new presenter starts at PAGE_START.
+     * Zero-based page asked for by getLocalUserList(); a new presenter starts at PAGE_START. Every
+     * load sets it to its own page, and a failed later page sets it back to loadedPage.
      */
     private int pageNo;
+
+    /**
+     * Last page whose reply was accepted, empty or not, and one below PAGE_START until there is
+     * one. loadMore() counts on from here, so a failed load never moves it.
+     */
+    private int loadedPage = PAGE_START - 1;
+
+    /**
+     * Number of the newest list load; a reply that belongs to a lower number is dropped.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the start of a list load until the newest one has succeeded or failed.
+     */
+    private boolean isLoading;
 
     /**
      * True until the first successful list response, empty or not, and read by
@@ -110,32 +128,59 @@
     }
 
     /**
-     * Uses the current pageNo, so callers set it first. For example, page 0 with persons goes to
-     * showStatusList, page 2 with persons goes to showMoreData, and page 0 with no persons shows
-     * the empty view.
+     * Loads the current pageNo, which is the first page on a new presenter and after refresh().
      */
     @Override
     public void getLocalUserList() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Marks the given list load as answered. Returns false and changes nothing when a newer load
+     * has been started since, in which case the reply must not be used.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Asks for the given page and overtakes any list load still under way. For example, page 0
+     * with persons goes to showStatusList, page 2 with persons goes to showMoreData, and page 0
+     * with no persons shows the empty view.
+     */
+    private void loadPage(final int page) {
+        pageNo = page;
+        isLoading = true;
+        final int loadId = ++latestLoadId;
         DataManager.Companion.remoteRepository()
-                .activePerson(pageNo, mQueryCity, mSex, mTime)
+                .activePerson(page, mQueryCity, mSex, mTime)
                 .subscribe(new ApiObserver<LocalPersonBean>(this, showStatusViewPolicy()) {
                     @Override
                     public void doOnSuccess(@NotNull LocalPersonBean data, @Nullable String message) {
                         // Cleared on every success, so every later load passes policy 0 to
                         // ApiObserver.
                         isFirst = false;
+                        // A reply overtaken by a newer load must not touch the list or the paging.
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+                        loadedPage = page;
                         Collection<LocalPersonBean.PersonsBean> persons = data.getPersons();
                         if (persons == null || persons.isEmpty()) {
-                            // An empty later page shows nothing and keeps pageNo, so the next
+                            // An empty later page shows nothing but counts as loaded, so the next
                             // loadMore() asks for the page after it.
-                            if (pageNo == PAGE_START) {
+                            if (page == PAGE_START) {
                                 RecomendContract.View mView = getMView();
                                 if (mView!=null) {
                                     mView.showEmptyView();
                                 }
                             }
                         } else {
-                            if (pageNo > 0) {
+                            if (page > PAGE_START) {
                                 RecomendContract.View mView = getMView();
                                 if (mView!=null) {
                                     mView.showMoreData(data);
@@ -151,13 +196,13 @@
 
                     @Override
                     public void doOnFailure(int code, @Nullable String message) {
-                        // The default failure handling runs first; then, for example, a loadMore()
-                        // that moved pageNo from 2 to 3 and failed leaves it at 2, so the next
-                        // loadMore() requests 3 again.
+                        // The default failure handling runs for every load, even an overtaken one.
                         super.doOnFailure(code, message);
-                        // A failed page is asked for again by the next load.
-                        if (pageNo > PAGE_START) {
-                            pageNo--;
+                        // loadedPage stays as it is: for example, with page 2 loaded, a failed
+                        // loadMore() and a failed refresh() both leave page 3 as the one the next
+                        // loadMore() requests.
+                        if (finishLoad(loadId) && page > PAGE_START) {
+                            pageNo = loadedPage;
                         }
                     }
                 });
@@ -182,16 +227,18 @@
 
     @Override
     public void loadMore() {
-        // The page number advances before the request is sent, so the request asks for the next
-        // page; a failed request takes it back. refresh() resets it to PAGE_START.
-        pageNo++;
-        getLocalUserList();
+        // What the next page is depends on how the running load ends, so nothing is requested
+        // until that load has been answered.
+        if (isLoading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void refresh() {
-        pageNo = PAGE_START;
-        getLocalUserList();
+        // Sent even while another load is under way; the reply to that one is then dropped.
+        loadPage(PAGE_START);
     }
 
     @Override
